Sharing an offer crashes when no settings are saved, because the title line cannot be built without them. A blank users title also leaves a gap in the sentence. Sharing should still work in both cases, with a title that reads naturally without the users title.

`getMainTitle` reads `session.settings!!.usersTitle` while formatting the share text. The `!!` turns absent settings into a `NullPointerException`, and the title is built when the share button is tapped, so the user probably sees the app die instead of the chooser. The users title is only one word in a promotional sentence, so its absence is a poor reason to refuse the share. A blank value does not crash, but it leaves the space before and the space after the placeholder with nothing useful between them.

I will read the value through `session.settings?.usersTitle` and return a shorter sentence when it is null or blank. Replacing `!!` with an empty string would stop the crash but produce the same gap that a blank value gives today. Substituting a generic word would put a label into the message that nobody configured. Returning early from the share action would leave a button that does nothing, although the vendor name is enough for a sensible title.

Take a vendor named "Vendor A". With a users title of "Member", the sentence starts "Check out this Member perk from" both now and afterwards. With settings null, the present code throws; the new code starts the sentence "Check out this perk from" and still ends with the vendor name and the same hashtag. With a users title of "", the present code gives "Check out this  perk from" with two spaces, and the new code gives the single-spaced wording.

The header comment says that the title uses the users title, so it needs to mention the case without one. `ShareOfferView` is created with just a context, and that does not change. A test should pin down three titles: null settings, a blank users title, and a normal users title whose text stays exactly as it is. It still has to be checked whether anything else on the share path depends on saved settings.

@@ -3,7 +3,8 @@
  * opens the system share chooser with a title line and the link. Both read the bound
  * CouponOfferItem when tapped, so bind must have run first. The link combines the saved domain,
  * the vendor's providerId and the offer's providerOfferId. The title uses the users title from
- * saved settings and the vendor name.
+ * saved settings and the vendor name. When there is no users title, the title mentions the vendor
+ * only.
  */
 package com.evtabex.abenity.ui.offer.view
 
@@ -48,10 +49,20 @@
     private fun getMainTitle():String{
         val item = model as CouponOfferItem
         val vendor = item.model.first.vendor
+        val usersTitle = session.settings?.usersTitle
+        // Settings may be missing or hold a blank users title. The offer can still be shared, so
+        // the sentence leaves that word out.
+        if (usersTitle.isNullOrBlank()) {
+            return String.format(
+                LocaleHolder.current(),
+                "Check out this perk from @examplecompany & %s #LifeHasPerks",
+                vendor.name,
+            )
+        }
         return String.format(
             LocaleHolder.current(),
             "Check out this %s perk from @examplecompany & %s #LifeHasPerks",
-            session.settings!!.usersTitle, vendor.name,
+            usersTitle, vendor.name,
         )
     }
 
